The alarm option popup, which the alarm editor uses for the repeat days, makes the user tap every row one by one to check or clear the options. Choosing "every day" or starting again from nothing takes a tap per row, and the user has to check that none was missed. A screen can optionally ask for a labelled first row above the options. Tapping it checks every option, or clears them all when all are already checked, and its own icon shows whether everything is checked. Screens that do not ask for this row see the popup as it is today.

The popup keeps a private list, alarmDatas, built from clones of the caller's items. Each row's rl_time has a click handler that flips one item's checked flag and calls notifyDataSetChanged(). There is no bulk operation. To check all seven days of a week-repeat alarm, the user taps seven rows. To clear a partly checked selection, the user has to find and tap each checked row. The class offers no bulk action and no summary of the whole selection, so this is a real gap in the popup's own job rather than something the caller could easily make up for.

The natural remedy is a first row inside the list, styled like the option rows. It carries a caller-chosen label and the same checked/unchecked icons. Putting it inside the ListView as a header view means it scrolls with the options and looks like one more choice. The alternative would be a separate button next to confirm and cancel. That would need a new view in the popup layout, which this class does not own. It would also sit apart from the icons it controls. A header view needs only the existing item layout, yl_popup_window_from_bottom_alarm_edit_listitem, and the ids tv_alarm_edit_pop_item, iv_alarm_edit_pop_item and rl_time, all of which getView() already looks up.

The label has to come from the caller. This popup is generic: it shows whatever YLAlarmEditItem list it is given, and only the calling screen knows whether "every day" or "all" is the right word. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null label. A null label means no extra row. The alarm editor currently calls the three-argument form, so it gets exactly today's popup and still reads the edited states through getAlarmDatas() and the public alarmDatas field. A screen that wants the row passes a CharSequence. I apply the same isTWLanguage / Utils.s2t treatment to that label that getView() applies to item names, so the row does not stand out in the Taiwan setting. The label is turned into a String first, because s2t is only ever fed the String names from getName().

The toggle rule I choose: if every item is checked, tapping the row clears them all; otherwise it checks them all. This is the usual behaviour of a "select all" control. From a mixed state one tap gives "everything", and a second tap gives "nothing", so both bulk cases are reachable. I put this in isAllChecked() and setAllChecked(boolean), both public. A screen can then also preset the selection or ask about it, for example to show "every day" in its summary, without walking the list itself. setAllChecked writes the flag on every element of alarmDatas, calls notifyDataSetChanged() on mMyAdapter so the visible rows repaint, and refreshes the header icon.

isAllChecked() returns false for an empty list. Returning true would show a checked icon on a row that checked nothing, and a tap would then "clear" nothing while the icon flipped. With false, tapping the row on an empty list calls setAllChecked(true), which loops over nothing, and the icon correctly stays unchecked. The constructor already turns a null datas argument into an empty list, so this case can really happen.

The header icon must follow single-row taps too. If the user checks the last unchecked day by hand, the header should switch to the checked icon. If they clear one day from a full selection, it should switch back. So the per-row click handler calls a small private updateSelectAllState() after notifyDataSetChanged(). That method does nothing when mSelectAllHolder is null, which is exactly the case when no label was given. That keeps the three-argument path free of any header logic. I hold the header's views in the existing ViewHolder class, because it already has the three fields I need. The header is never recycled through getView(), so that holder is never confused with a row's tag.

The header must be added before setAdapter(), because older platform versions reject addHeaderView() once an adapter is set. So I call the setup right before the adapter is created, after lv_alarm_content_edit has been found. I use addHeaderView(header, null, false) so the row is not selectable as a list item. That matches the option rows, which react only to their rl_time click listener and not to any item-click handling on the list.

Positions stay correct. ListView wraps the adapter when a header exists, but it still calls MyAdapter.getView() with positions counted within MyAdapter. The position captured in each row's click handler therefore still indexes alarmDatas directly. The existing comment about the captured position remains true. I extend it to say that the handler also refreshes the check-all row.

An example with three items, Monday checked, Tuesday unchecked and Wednesday checked. Under the present lines, getting all three checked takes one tap on Tuesday, and clearing all three takes two taps. With the new lines and a label given, the header first shows yl_device_icon_select1 because Tuesday is unchecked. One tap on it makes all three true, repaints the rows with yl_device_icon_select2, and switches the header to yl_device_icon_select2. A second tap makes all three false, and every icon, the header's included, goes to yl_device_icon_select1. If instead the user taps Tuesday by hand from the starting state, the row handler flips Tuesday to true, and updateSelectAllState() then sees all three checked and shows the checked icon on the header.

A second example: the same three items passed through the old three-argument constructor. mSelectAllHolder stays null, no header is added, and the list shows three rows as today. Tapping Tuesday flips its flag and repaints exactly as now. updateSelectAllState() returns at once. getAlarmDatas() returns the same live list with Tuesday now true.

Nothing else the caller relies on moves. The confirm and cancel buttons keep the shared listener and still do not dismiss. The root touch listener still dismisses on unconsumed touches; the header row consumes its own clicks through rl_time, like the option rows. getAlarmDatas() still returns the live list, which now also reflects bulk changes. The file's opening comment describes the popup's behaviour, so I extend it to mention the optional row.

I also add a javadoc on the four-argument constructor and on the new public methods, so a screen author can see the toggle rule and the empty-list answer without reading the code.

A test should pin down several things. isAllChecked() is false for an empty list, false for a mixed list and true only when every flag is true. setAllChecked(true) and setAllChecked(false) set every element of getAlarmDatas() and leave the list's size and order alone. The three-argument constructor adds no header, which shows as lv_alarm_content_edit.getHeaderViewsCount() of zero. Given a label, the header's icon follows single-row toggles in both directions. A test should also check that tapping a row under the header still flips the item at that same index in alarmDatas, not the one before it.

@@ -4,6 +4,8 @@
  * row's click handler share that list, so tapping a row flips its flag and redraws the list. The
  * confirm and cancel buttons go to the caller's listener, which can then read the edited states
  * through getAlarmDatas().
+ * A caller may also pass a label for an extra first row. Tapping that row checks every option,
+ * or clears them all when all are already checked, and its icon shows whether all are checked.
  */
 package com.brinelor.robot.view;
 
@@ -43,9 +45,23 @@
     public  ListView                          lv_alarm_content_edit;
     private MyAdapter                         mMyAdapter;
     private Context                           mContext;
+    /**
+     * Views of the optional check-all row shown above the items; null when the popup was built
+     * without a label for it.
+     */
+    private ViewHolder                        mSelectAllHolder;
 
 
     public YLPopupWindowFromBottomAlarmEdit(Context context, List<YLAlarmEditItem> datas, View.OnClickListener itemsOnClick) {
+        this(context, datas, itemsOnClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectAllLabel is not null a first row with
+     * that label is shown above the items. Tapping it checks every item, or clears them all when
+     * they are already all checked.
+     */
+    public YLPopupWindowFromBottomAlarmEdit(Context context, List<YLAlarmEditItem> datas, View.OnClickListener itemsOnClick, CharSequence selectAllLabel) {
         super();
         mContext = context;
         // A null datas argument skips the loop, so the popup shows an empty list and getCount()
@@ -77,6 +93,11 @@
         mMenuView.findViewById(R.id.btn_alarm_edit_cancel).setOnClickListener(itemsOnClick);
         mMenuView.findViewById(R.id.btn_alarm_edit_confirm).setOnClickListener(itemsOnClick);
 
+
+        // The header has to be added before setAdapter(); without a label there is no extra row.
+        if (selectAllLabel != null) {
+            addSelectAllRow(selectAllLabel);
+        }
 
         // Passing alarmDatas itself rather than a copy is what makes the row toggles visible both
         // to getView() and to getAlarmDatas().
@@ -95,6 +116,35 @@
         this.setAnimationStyle(R.style.anim_menu_bottombar);
     }
 
+    /**
+     * Builds the check-all row from the item layout and puts it above the options as a header that
+     * is not selectable as a list item; its clicks come only from rl_time, like the option rows.
+     */
+    private void addSelectAllRow(CharSequence label) {
+        View header = LayoutInflater.from(mContext).inflate(R.layout.yl_popup_window_from_bottom_alarm_edit_listitem, null);
+
+        mSelectAllHolder = new ViewHolder();
+        mSelectAllHolder.name = (TextView) header.findViewById(R.id.tv_alarm_edit_pop_item);
+        mSelectAllHolder.state = (ImageView) header.findViewById(R.id.iv_alarm_edit_pop_item);
+        mSelectAllHolder.rl_time = (RelativeLayout) header.findViewById(R.id.rl_time);
+
+        if (SharedPreferencesUtils.isTWLanguage(mContext)) {
+            mSelectAllHolder.name.setText(Utils.s2t(label.toString()));
+        }
+        else {
+            mSelectAllHolder.name.setText(label);
+        }
+        mSelectAllHolder.rl_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
+        updateSelectAllState();
+
+        lv_alarm_content_edit.addHeaderView(header, null, false);
+    }
+
 
     class ViewHolder {
 
@@ -109,6 +159,45 @@
      */
     public List<YLAlarmEditItem> getAlarmDatas() {
         return alarmDatas;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is checked; an empty list
+     * counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (alarmDatas.isEmpty()) {
+            return false;
+        }
+        for (YLAlarmEditItem item : alarmDatas) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's flag to checked, redraws the rows and refreshes the check-all row if any.
+     */
+    public void setAllChecked(boolean checked) {
+        for (YLAlarmEditItem item : alarmDatas) {
+            item.setChecked(checked);
+        }
+        mMyAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        if (mSelectAllHolder == null) {
+            return;
+        }
+        if (isAllChecked()) {
+            mSelectAllHolder.state.setImageResource(R.drawable.yl_device_icon_select2);
+        }
+        else {
+            mSelectAllHolder.state.setImageResource(R.drawable.yl_device_icon_select1);
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -168,12 +257,14 @@
             // The listener is set on every bind because a recycled row may now show another
             // position, and the captured position ties it to the current item. For example,
             // tapping row 2 flips item 2's flag, and notifyDataSetChanged() rebuilds row 2 with
-            // the other icon.
+            // the other icon. The check-all row, when present, is refreshed too so its icon follows
+            // single-row changes.
             viewHolder.rl_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alarmDatas.get(position).setChecked(!alarmDatas.get(position).isChecked());
                     mMyAdapter.notifyDataSetChanged();
+                    updateSelectAllState();
                 }
             });
 
